The two previews in ComposableSingletonsPopUpMenu build their sample Bid while composing, so every recomposition produces a new random creativeId, and in infoPreview a new advId as well. A preview whose identifiers change whenever the theme changes is hard to inspect or compare. Each preview should keep the same sample Bid for as long as it stays in the composition, and still get fresh random values the next time it is placed. The placeholder tags configuration, now written out identically in both previews, should exist once. The preview properties, their types and the other sample values must not change.

Both popUpContentPreview and infoPreview create their Bid directly in the argument list of the composable they show. An argument expression is evaluated every time the enclosing composable lambda runs, and that includes recompositions. The Bid is therefore not a property of the preview on screen but of one particular run of the lambda. The header comment says as much when it states that the random values are drawn again each time a lambda runs.

This matters because two of the fields are random. creativeId comes from Random.nextULong().toHexString() in both previews, and infoPreview also draws advId from a ten-digit range. Suppose the first run of infoPreview draws 1234567890 for advId and the value 255 for creativeId, which toHexString renders as 00000000000000ff. If the theme then changes and the lambda runs again, the present code draws two unrelated values, say 9876543210 and some other sixteen-digit string. Whoever is comparing the two themes now sees identifiers change that have nothing to do with the theme.

The cause is only where the Bid is built, so I want to move its construction into a remember block and leave the field values as they are. With remember, the first run draws 1234567890 and 00000000000000ff, and the second run of the same placement gets the same Bid instance back, with both strings intact. As a side benefit, AdPopUpContent and Info receive an identical reference on each run, which probably lets Compose skip more of their content, but that is not the reason for the change.

I considered replacing the random values with fixed strings. That would also stop the identifiers from changing, but the previews would lose the variation between placements that the random draws seem meant to give. Keeping each Bid in a property of the companion object is the other obvious option. It would freeze the values for the life of the class and make every placement of a preview show the same identifiers. A remembered value has exactly the lifetime I want: it lasts as long as the preview stays in the composition, and it is dropped when the preview leaves.

The call to currentTheme() has to stay outside the remember block. It is probably a composable function that reads the current theme, and the calculation passed to remember may not call composables. Even if it could, remembering the theme would be wrong, because the preview has to follow a theme change. So only the Bid is remembered, without any keys, since none of its fields depends on an input. The theme is still read on every run and passed along next to the remembered Bid.

The tagsConfig argument is a separate matter, though it belongs to the same sample data. Both previews spell out the same TagsConfig with one ConfigItem under an empty key, and nothing in it is random. I will hold it in one private property of the companion object and let both Bids refer to it. It is created when the companion object is initialised, and since I declare it ahead of the previews, it is ready before either lambda can run. Sharing the instance is safe as long as nothing modifies it, which is very probably the case for a configuration class like this, but it is worth a quick check.

Some details must survive the move. The bounds of the advId draw stay as they are, with 1_000_000_000 included and 9_999_999_999 excluded, so the value still always has ten digits. The empty lambdas passed to AdPopUpContent and Info stay empty. The ExperimentalStdlibApi opt-in also stays on both properties, because toHexString is still called inside each of them. The names and types of the two properties do not change, so any code that shows them compiles as before.

The comments need attention too. The header sentence about drawing on every run becomes false, so it should describe the new lifetime. In infoPreview, one comment currently covers both the empty lambdas and the advId range. Once the Bid is built before the call to Info, the range note belongs above the Bid and the lambda note above the call.

A test worth having would place infoPreview in a Compose test, trigger a recomposition by changing the theme, and check that the identifiers shown are the same as before. It should then remove the preview and place it again, expecting newly drawn values. That second check is what separates this behaviour from simply fixing the strings. With random draws, equal values are possible in principle, but the ranges are wide enough to make that negligible.

@@ -1,11 +1,12 @@
 /*
  * Holds two composable previews, one for the ad pop-up content and one for the info block. Each
- * builds a sample Bid from placeholder fields. The random values are drawn again each time a
- * lambda runs.
+ * builds a sample Bid from placeholder fields. The random values are drawn once, when a preview
+ * enters the composition, and stay the same across its recompositions.
  */
 package ru.melrovio.ads.internal.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlin.random.Random
 import kotlin.random.nextULong
 import kotlin.text.toHexString
@@ -20,39 +21,43 @@
 internal class ComposableSingletonsPopUpMenu {
     companion object {
         /**
+         * Placeholder tags for the sample Bid of both previews. Nothing in them is random, so one
+         * instance serves both.
+         */
+        private val sampleTagsConfig = TagsConfig(
+            version = "",
+            mapOf("" to ConfigItem(
+                config = ConfigItem.Config(0, 0), css = "", type = "", localAdTemplate = "",
+                transformer = "", adTemplate = ""
+            ))
+        )
+        /**
          * The ExperimentalStdlibApi opt-in is needed for toHexString on the random ULong used as
          * creativeId.
          */
         @Suppress("unused")
         @OptIn(ExperimentalStdlibApi::class)
         val popUpContentPreview: @Composable (() -> Unit) = @Composable {
-            // The trailing lambda passed to AdPopUpContent is empty, so its callback does nothing
-            // in this preview.
-            AdPopUpContent(
-                currentTheme(),
+            val bid = remember {
                 Bid(
                     id = "", pixelUrlStart = "", adm = "", kid = "", brandName = "", tosDeepLink = "",
                     creativeId = Random.nextULong().toHexString(), nmId = 240, priceU = 400, brR = "",
                     priceP = "", advId = "", dltS = 0,
-                    tagsConfig = TagsConfig(
-                        version = "",
-                        mapOf("" to ConfigItem(
-                            config = ConfigItem.Config(0, 0), css = "", type = "", localAdTemplate = "",
-                            transformer = "", adTemplate = ""
-                        ))
-                    ), errorPixelUrl = null, testPixelUrl = null
+                    tagsConfig = sampleTagsConfig, errorPixelUrl = null, testPixelUrl = null
                 )
-            ) {}
+            }
+            // The trailing lambda passed to AdPopUpContent is empty, so its callback does nothing
+            // in this preview.
+            AdPopUpContent(currentTheme(), bid) {}
         }
         /**
          * Unlike the pop-up preview, this one sets a long brandName and a random advId.
          */
         @OptIn(ExperimentalStdlibApi::class)
         val infoPreview: @Composable (() -> Unit) = @Composable {
-            // Both lambdas passed to Info are empty. advId is drawn from 1_000_000_000 up to below
-            // 9_999_999_999, so it always has ten digits.
-            Info(
-                currentTheme(),
+            // advId is drawn from 1_000_000_000 up to below 9_999_999_999, so it always has ten
+            // digits.
+            val bid = remember {
                 Bid(
                     id = "", pixelUrlStart = "", adm = "",
                     kid = "", brandName = "ООО \"Энтерпрайз-скейл хай-кволити луз-каплинг хай-кохижн траблмэйкерс криэйтив эдвёртисэмэнт импорт-экспорт солюшнс продакшен энд деплоймент компани\"", tosDeepLink = "",
@@ -61,15 +66,11 @@
                     priceU = 400, brR = "", priceP = "",
                     advId = Random.nextULong(1_000_000_000u, 9_999_999_999u).toString(),
                     dltS = 0,
-                    tagsConfig = TagsConfig(
-                        version = "",
-                        mapOf("" to ConfigItem(
-                            config = ConfigItem.Config(0, 0), css = "", type = "", localAdTemplate = "",
-                            transformer = "", adTemplate = ""
-                        ))
-                    ), errorPixelUrl = null, testPixelUrl = null
-                ), {}
-            ) {}
+                    tagsConfig = sampleTagsConfig, errorPixelUrl = null, testPixelUrl = null
+                )
+            }
+            // Both lambdas passed to Info are empty.
+            Info(currentTheme(), bid, {}) {}
         }
     }
 }
